The block-info screen only lets you step forward through a block's info strings. Each click on the wide button asks for the next one and wraps back to the first after the last. If you overshoot the string you want, the only way back is to click all the way around the list, which gets tedious when a block offers many strings.

Please add a way to step backwards as well. Going back from the first string should wrap to the last. Forward clicking on the main button must behave exactly as it does now. When the block offers no strings, stepping back should also do nothing.

Right now the screen builds one GuiButton with id 1. It sits at the left edge plus 10, is 180 wide and starts with the label "No Information". In func_146284_a, a click on id 1 returns early when Cont.blockStrings is null or empty. Otherwise it computes Cont.id + 1 as a short, resets it to 0 when it is at or past the list size, and sends that index with PacketMCI.sendGeneral along with the container's coordinates. Cont.id itself is left alone. The label in func_146979_b changes only once the container reports an id that differs from cid.

The missing piece is simply that movement goes one way. Take a block with 3 strings whose current id is 0. Reaching string 2 means clicking twice: the first click sends 1 and the second sends 2. The reverse step doesn't exist. If the user is on string 1 and wants string 0, they have to go forward to 2 and then wrap to 0. With longer lists the detour grows with the list, and that is the awkwardness this screen has today.

I'll add a second, narrow button with id 2 and the label "<", placed to the left of the main button. I'm not overloading the existing button with a right-click or modifier key. GuiButton click handling here goes through func_146284_a, which only receives the button, so there is no clean way to tell the mouse button or modifiers apart with the calls this file already makes. A separate button fits the existing pattern of one id per action in the switch.

The layout has to keep the screen's width unchanged, because field_146999_f is fixed at 200 and the texture is drawn for that size. The main button currently spans from 10 to 190 inside the screen. I'll put the "<" button at offset 10 with width 20. The main button moves to offset 32 with width 158, so it still ends at 190 and leaves a 2-pixel gap between the two. Both stay 20 high at the same vertical offset. The main button keeps id 1, its initial label, and its field name `button`, since that field is public and other code may read it. The new button gets its own public field next to it.

For the backward step I compute Cont.id - 1. If the result is below 0 or at or past the list size, it becomes the last index, size - 1. Then it is sent the same way the forward step sends its index. I deliberately don't rewrite the forward step as a shared modulo wrap. Today a stale out-of-range id always goes forward to 0, for example id 6 with 2 strings, where 7 is at least 2. A modulo would turn that into 1. Forward results must not change, so the forward branch keeps its exact comparison and reset to 0, and only the new branch gets its own rule.

Here are two concrete cases. With 3 strings and id 0, the main button sends 1, as it does now, and the new button sends 2. With 2 strings and an out-of-range id of 5, which the draw pass already renders as "ERROR", the main button sends 0 as before, because 6 is at least 2. The new button computes 4, which is also at least 2, so it sends 1, the last string. Both buttons therefore recover from a bad id, one toward the start and one toward the end.

The empty-list guard now serves both buttons. I'll move it in front of the switch, so a null or empty Cont.blockStrings returns before either branch runs, and I'll capture the size once. The only other ids that could reach this method are ones the switch already ignored, so running the guard first changes nothing for them. Cont.id is probably a short, given that cid is a short compared against it and the forward code casts the sum back to short. If it ever held the smallest short, the subtraction in int, cast back to short, wraps to a large positive value. That is caught by the at-or-past-size test and lands on the last index, which is still a sensible answer.

Both branches end in the same packet call with the container's coordinates. I'll pull that into a small protected helper taking the container and the index, and document there that Cont.id is intentionally not touched. This keeps the send in one place and keeps the rule that the label follows the container, not the click, written down once. The call itself stays exactly the same as the existing one, so the packet format the server relies on doesn't change.

Some comments become false and need fixing. The header describes one wide button and "a click" sending "only the next index". It now has to mention the narrow previous button and say that a click on either one sends only the wanted index. The comment in the guard about nothing to cycle through should cover both buttons. The note in the draw pass about a block without IMCIBlockInfo keeping "No Information" still holds, and I'll add that neither button sends anything in that case. Nothing in the draw pass itself has to change. Relabelling is keyed on Cont.id versus cid, and a backward step arrives as an ordinary new id.

One quirk carries over unchanged. Because the label and Cont.id only update when the container reports back, two quick clicks before that update both compute from the same stale id and send the same index. The forward button already behaves like this, and the new one inherits it rather than guessing ahead locally, which would let the screen drift away from what the server actually holds.

A test should pin down five things. Going back from index 0 sends size - 1. Going back from a middle index sends one less. Going back from an out-of-range id, such as 5 with 2 strings, sends 1. With a null or empty string list, neither button sends anything. And the forward results stay the same as today, including 2 to 0 with 3 strings and 5 to 0 with 2 strings. A layout check should also confirm that the two buttons don't overlap and that the main button still ends at 190.

@@ -1,10 +1,12 @@
 /*
  * Client screen for a block-info device: one wide button shows one of the info strings offered by
- * a target block, and a click asks for the next string. The draw pass looks up the target block at
+ * a target block, and a click on it asks for the next string. A narrow button to its left asks for
+ * the previous string instead, so a long list can be stepped through in either direction, wrapping
+ * at both ends. The draw pass looks up the target block at
  * the container's Bx, By, Bz once, caches the block and its strings on the container, and relabels
- * the button only when the container's id differs from the last one shown. A click sends only the
- * next index and leaves Cont.id as it is, so the label changes only once the container's id
- * changes.
+ * the button only when the container's id differs from the last one shown. A click on either
+ * button sends only the wanted index and leaves Cont.id as it is, so the label changes only once
+ * the container's id changes.
  */
 package eltato.mcicraft.redstone.client.gui;
 
@@ -19,6 +21,8 @@
 
 public class GUIContainer64BlockInfo extends GUIContainerBase {
 	public GuiButton button;
+	/** Narrow button left of the main one that steps back to the previous info string. */
+	public GuiButton prevButton;
 	/**
 	 * Index last written into the button label. -1 means nothing is shown, so the first valid id
 	 * forces a relabel.
@@ -37,7 +41,11 @@
 	@Override
 	public void func_73866_w_() {
 		super.func_73866_w_();
-		button = new GuiButton(1, this.field_147003_i + 10, this.field_147009_r + 10, 180,
+		prevButton = new GuiButton(2, this.field_147003_i + 10, this.field_147009_r + 10, 20,
+				20, "<");
+		this.field_146292_n.add(prevButton);
+		// Starts after the "<" button and still ends at 190, inside the 200 wide screen.
+		button = new GuiButton(1, this.field_147003_i + 32, this.field_147009_r + 10, 158,
 				20, "No Information");
 		this.field_146292_n.add(button);
 
@@ -46,20 +54,37 @@
 	@Override
 	protected void func_146284_a(GuiButton guibutton) {
 		Container64BlockInfo Cont = (Container64BlockInfo) Container;
+		// With no strings there is nothing to cycle through, so neither button sends anything.
+		if (Cont.blockStrings == null || Cont.blockStrings.size() <= 0)
+			return;
+		int count = Cont.blockStrings.size();
 		switch (guibutton.field_146127_k) {
 		case 1:
-			// With no strings there is nothing to cycle through, so the click sends nothing.
-			if (Cont.blockStrings == null || Cont.blockStrings.size() <= 0)
-				return;
 			// Wraps back to 0 after the last string. With 3 strings and id 2, nextId is 3, which
 			// resets to 0.
 			short nextId = (short) (Cont.id + 1);
-			if (nextId >= Cont.blockStrings.size()) nextId = 0;
-			PacketMCI.sendGeneral(Cont.xCoord, Cont.yCoord,
-					Cont.zCoord, nextId);
+			if (nextId >= count) nextId = 0;
+			sendIndex(Cont, nextId);
+			break;
+		case 2:
+			// Wraps to the last string before the first one. With 3 strings and id 0, prevId is
+			// -1, which becomes 2. An out-of-range id also lands on the last string: 2 strings
+			// with id 5 give 4, which becomes 1.
+			short prevId = (short) (Cont.id - 1);
+			if (prevId < 0 || prevId >= count) prevId = (short) (count - 1);
+			sendIndex(Cont, prevId);
 			break;
 		}
 
+	}
+
+	/**
+	 * Asks for the string at index on the device at the container's coordinates. Cont.id is left
+	 * alone here; the label follows once the container reports the new id.
+	 */
+	protected void sendIndex(Container64BlockInfo Cont, short index) {
+		PacketMCI.sendGeneral(Cont.xCoord, Cont.yCoord,
+				Cont.zCoord, index);
 	}
 
 	static final String[] cm = { "Equal To", "Greater Then", "Greater or Equal To",
@@ -72,7 +97,7 @@
 
 		// The block and its strings are resolved only while the block is still null, and later
 		// draws reuse the cached list. If the block does not implement IMCIBlockInfo, blockStrings
-		// stays null and the button keeps "No Information".
+		// stays null, the button keeps "No Information" and neither button sends anything.
 		if (Cont.block == null) {
 			Cont.block = field_146297_k.field_71441_e.func_147439_a(Cont.Bx, Cont.By,
 					Cont.Bz);
